The level-select screen always shows exactly levels 1 to 20 in its 5 by 4 grid. The stored last unlocked level can grow past 20, but nothing ever shows level 21 or above, so a player who gets that far has no way to pick their current level. The screen should split levels into pages of 20. It should open on the page that holds the last unlocked level and offer left and right controls to move between pages. Players with 20 or fewer unlocked levels should see the screen exactly as it looks now.

Right now the constructor reads `last_level` from shared preferences and then runs a fixed double loop, four rows by five columns. It computes `iLevelIndex = iIterY * 5 + iIterX` and labels each cell `iLevelIndex + 1`. That index can only run from 0 to 19, so the labels are always "1" to "20". A label is enabled when its number is at most `last_level`. If `last_level` is 27, all twenty cells come out enabled, and levels 21 to 27 have no label anywhere. The player cannot start level 27 from this menu even though the preference says it is unlocked. The grid simply has no notion of anything beyond its twenty cells.

I want pages of twenty. The cell geometry stays as it is: 140 px across, 90 px down, starting at (40, 120). The index becomes `mPage * LEVELS_PER_PAGE + iIterY * GRID_COLUMNS + iIterX`, so page 0 gives 1 to 20, page 1 gives 21 to 40, and so on. The number of pages comes from the stored last level: `(last_level - 1) / LEVELS_PER_PAGE + 1`. The scene opens on the last of those pages, which is the one holding the highest unlocked level. That is where a returning player most likely wants to be.

I wrap the page count in `Math.max(1, ...)`. For a stored value of 0, Java's integer division already gives one page, because -1 / 20 truncates to 0. A strongly negative stored value would give zero or fewer pages, though, and the menu should never have less than one.

For navigation I reuse `MenuText` for two arrow labels, "<" and ">". A `MenuText` already knows how to call `onLevelClick(mText, mEnabled)` on this scene when touched. That means I don't need a new touch-area class, and the arrows get the same active and passive colouring as the level numbers. `onLevelClick` then has to recognise these two codes before anything else happens. Otherwise an enabled arrow would reach `Integer.parseInt("<")` and throw. A disabled arrow would fall into the locked-level branch and show the "unlock" toast, which makes no sense for an arrow. So arrow codes are handled first: enabled ones change page, and disabled ones are ignored.

`RectBack` also calls `onLevelClick` with its own text. As long as that text is never exactly "<" or ">", it behaves as before. That is probably the case, but I'd still check it.

The arrows are placed in the header row, at (40, 20) and (600, 20). These x values match the first and last grid columns, and the header row is otherwise empty apart from the centred "Levels" text at x 240. They are only created when there is more than one page. A player with 20 or fewer unlocked levels therefore sees the same twenty labels, in the same positions and states, with no arrows, just as today. "<" is enabled when `mPage > 0`, and ">" when `mPage < mPageCount - 1`.

Switching page means throwing away the current labels and building new ones. I considered keeping twenty `MenuText` objects and only changing their text and colour. But the enabled flag and font are fixed when the label is constructed, and this code never changes either afterwards, so rebuilding is the honest option. All labels of a page, arrows included, go into an `ArrayList`. When the page is rebuilt, each one is unregistered as a touch area and removed from the top layer before the new set is added. That needs a `java.util.ArrayList` import.

The construction of a single label, with its font choice, `setLevelActivity(this)`, `addEntity` and `registerTouchArea`, moves into one small helper. Level cells and arrows both go through it. The comment explaining why the back-reference must be set before touching moves with it. `setTouchAreaBindingEnabled(true)` was called once per label inside the loop, which was redundant. Now it is called once in the constructor.

The rebuild must not happen in the middle of touch dispatch. `onLevelClick` runs from inside the label's `onAreaTouched`, which means the scene is probably still iterating its touch areas at that moment. Unregistering areas there could disturb that iteration. So an arrow press posts a `Runnable` through `mEngine.runOnUpdateThread`, and the page changes on the next update pass.

The runnable calls a `showPage` helper. It reads `mPage` when it runs, not when the press happens, and it ignores targets outside 0 to `mPageCount - 1`. Two quick taps therefore move two pages at most and never run off either end. Touch binding is enabled, so the removed arrow may still receive the rest of its gesture. `MenuText` probably reacts to a single action per touch, just as level launches rely on today, so that should not flip the page twice.

`buildPage` needs the last level again whenever a page is rebuilt, so I keep it in a field, `mLastLevel`. The toast branch of `onLevelClick` still reads preferences freshly, as its comment says. I leave it alone, so the message text and the value it shows are unchanged.

Two comments need updating. The file header comment says the screen lays out a 5 by 4 grid; it now has to mention the pages and the arrows. The worked example in the cell comment only covered page 0, so I restate it for a later page.

Take the example with `last_level` = 1 on a fresh install. Today that gives labels 1 to 20, with only "1" white. After the change, `mPageCount` = max(1, 0 / 20 + 1) = 1 and `mPage` = 0. The labels are the same 1 to 20, only "1" is active, and no arrows appear.

Now take `last_level` = 27. Today the grid shows 1 to 20, all white, and 27 is unreachable. After the change, `mPageCount` = 26 / 20 + 1 = 2 and `mPage` = 1. The grid shows 21 to 40, with 21 to 27 white and 28 to 40 grey. The "<" arrow is enabled and ">" is grey. The cell at row 2, column 3 on that page is index 1 * 20 + 2 * 5 + 3 = 33, labelled "34", at (460, 300). Pressing "<" rebuilds page 0 with 1 to 20 all white, "<" grey and ">" enabled.

A test should cover several things. The page count for stored levels 1, 20, 21 and 40 should be 1, 1, 2 and 2. The opening page should be the last one. Arrows should exist only when there are at least two pages, with the correct enabled states. A disabled arrow must not produce a toast or an exception. Clicking a number label must still start that level through `ActivateLevelByCode`, and a grey one must still show the toast.

@@ -1,6 +1,8 @@
 /*
- * Builds the level-select screen: it loads three fonts, lays out a 5 by 4 grid of numbered level
- * labels, and enables those up to the last unlocked level kept in shared preferences. Each label
+ * Builds the level-select screen: it loads three fonts, lays out numbered level labels in pages of
+ * a 5 by 4 grid, and enables those up to the last unlocked level kept in shared preferences. The
+ * scene opens on the page holding that level; when there is more than one page, "<" and ">"
+ * labels in the header row move between pages. Each label
  * is a MenuText registered as a touch area that calls back onLevelClick. That method either starts
  * the chosen level through the main activity or shows a toast naming the highest unlocked level.
  */
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.selsaria.funnydog.MainActivity;
 import com.selsaria.funnydog.R;
@@ -39,6 +43,17 @@
 	
 	private MainActivity mMainActivity;
 	
+	private static final int    GRID_COLUMNS    = 5;
+	private static final int    GRID_ROWS       = 4;
+	private static final int    LEVELS_PER_PAGE = GRID_COLUMNS * GRID_ROWS;
+	private static final String PAGE_PREV       = "<";
+	private static final String PAGE_NEXT       = ">";
+	
+	private final ArrayList<MenuText> mPageItems = new ArrayList<MenuText>();
+	private int mLastLevel;
+	private int mPage;
+	private int mPageCount;
+	
 	public LevelMenuScene(final Camera _Camera, final Engine _Engine, MainActivity _MainActivity) {
 		mCamera = super.mCamera = _Camera;
 		mEngine = _Engine;
@@ -84,44 +99,14 @@
 		
 		last_level = _setting.getInt(MainActivity.SETTING_LASTLEVEL, 1);
 		
-		int iLevelIndex = 0, iCellX = 0, iCellY = 0;
-		String strLevel = "";
-		boolean bEnabled;  
-		Font fnt;
-		
-		// Cells sit 140 px apart across and 90 px apart down, starting at (40, 120); e.g. iIterY
-		// 2, iIterX 3 gives index 13, label "14", placed at (460, 300).
-		for (int iIterY = 0; iIterY < 4; iIterY++){
-			for (int iIterX = 0; iIterX < 5; iIterX++){
-				iCellX = iIterX * 140 + 40;
-				iCellY = iIterY * 90 + 120;
-				
-				iLevelIndex = iIterY * 5 + iIterX;
-				strLevel = String.valueOf	(iLevelIndex + 1);
-				
-				bEnabled = false;
-				fnt = mFontPassive;
-				
-				// Level numbers are 1-based while iLevelIndex is 0-based, so level n is enabled
-				// when n <= last_level.
-				if ((iLevelIndex + 1) <= last_level ){
-					bEnabled = true;
-					fnt = mFontActive;
-				}
-				
-				final MenuText txtLevel = new MenuText(iCellX, iCellY, fnt, strLevel, bEnabled);
-				// The label needs this back-reference before it is touched, because its
-				// onAreaTouched calls onLevelClick on it.
-				txtLevel.setLevelActivity(this);
-				
-				getTopLayer().addEntity(txtLevel);
-				
-				this.registerTouchArea(txtLevel);
-				this.setTouchAreaBindingEnabled(true);
-				
-			}
-			
-		}
+		// Levels are shown LEVELS_PER_PAGE to a page; the scene opens on the page holding the
+		// last unlocked level so it can always be reached.
+		mLastLevel = last_level;
+		mPageCount = Math.max(1, (last_level - 1) / LEVELS_PER_PAGE + 1);
+		mPage = mPageCount - 1;
+		
+		this.setTouchAreaBindingEnabled(true);
+		this.buildPage();
 
 		this.buildAnimations();
 		this.setBackgroundEnabled(false);
@@ -129,6 +114,20 @@
 	
 	
 	public void onLevelClick(String _levelCode, boolean _Enabled){
+		
+		// The page arrows share this callback; a disabled arrow does nothing. The page is
+		// rebuilt on the update thread so touch areas are not changed during touch dispatch.
+		if (PAGE_PREV.equals(_levelCode) || PAGE_NEXT.equals(_levelCode)) {
+			if (_Enabled) {
+				final int iStep = PAGE_NEXT.equals(_levelCode) ? 1 : -1;
+				mEngine.runOnUpdateThread(new Runnable() {
+					public void run() {
+						showPage(mPage + iStep);
+					}
+				});
+			}
+			return;
+		}
 		
 		// The label text is the level number, so parseInt turns "14" back into 14 for
 		// ActivateLevelByCode.
@@ -151,4 +150,60 @@
 		}
 	}
 	
+	// Replaces the labels of the previous page with the level numbers of mPage and, when there
+	// is more than one page, the arrows leading to its neighbours.
+	private void buildPage(){
+		for (MenuText item : mPageItems){
+			this.unregisterTouchArea(item);
+			getTopLayer().removeEntity(item);
+		}
+		mPageItems.clear();
+		
+		int iLevelIndex = 0, iCellX = 0, iCellY = 0;
+		String strLevel = "";
+		boolean bEnabled;
+		
+		// Cells sit 140 px apart across and 90 px apart down, starting at (40, 120); e.g. on the
+		// second page (mPage 1) iIterY 2, iIterX 3 gives index 33, label "34", placed at (460, 300).
+		for (int iIterY = 0; iIterY < GRID_ROWS; iIterY++){
+			for (int iIterX = 0; iIterX < GRID_COLUMNS; iIterX++){
+				iCellX = iIterX * 140 + 40;
+				iCellY = iIterY * 90 + 120;
+				
+				iLevelIndex = mPage * LEVELS_PER_PAGE + iIterY * GRID_COLUMNS + iIterX;
+				strLevel = String.valueOf(iLevelIndex + 1);
+				
+				// Level numbers are 1-based while iLevelIndex is 0-based, so level n is enabled
+				// when n <= mLastLevel.
+				bEnabled = (iLevelIndex + 1) <= mLastLevel;
+				
+				this.addPageItem(iCellX, iCellY, strLevel, bEnabled);
+			}
+		}
+		
+		if (mPageCount > 1){
+			this.addPageItem(40, 20, PAGE_PREV, mPage > 0);
+			this.addPageItem(600, 20, PAGE_NEXT, mPage < mPageCount - 1);
+		}
+	}
+	
+	private void addPageItem(int _X, int _Y, String _Text, boolean _Enabled){
+		final MenuText item = new MenuText(_X, _Y, _Enabled ? mFontActive : mFontPassive, _Text, _Enabled);
+		// The label needs this back-reference before it is touched, because its
+		// onAreaTouched calls onLevelClick on it.
+		item.setLevelActivity(this);
+		
+		getTopLayer().addEntity(item);
+		this.registerTouchArea(item);
+		mPageItems.add(item);
+	}
+	
+	private void showPage(int _Page){
+		if (_Page < 0 || _Page >= mPageCount || _Page == mPage) {
+			return;
+		}
+		mPage = _Page;
+		this.buildPage();
+	}
+	
 }
